The clock, live, movies and series items can each be switched on and off, and each has two texts: one offering to hide it, one offering to show it. The language texts hand these out singly, so every screen has to work out which one fits the current state. That is easy to get backwards, because the clock setting records "shown" while the others record "hidden". The language texts should themselves give the right wording for each of the four items when told whether it is currently shown. All existing texts and getters must keep working unchanged.

The class is a flat holder of texts. Its comment says each getter is named for its JSON key, and a getter such as the one for show_series simply returns its field. The comment above the hide_ fields counts seven hide_ keys and four show_ keys, but does not say that four of them form pairs. That relation is real, yet it exists only in the heads of callers.

The settings screen shows the cost. It builds its clock entry with a conditional on the show_clock preference, which defaults to true, taking the hide_clock text when the value is true and the show_clock text otherwise. The wording names what choosing the entry will do, not the present state, so the choice looks inverted at first glance. Live, movies and series need the same decision, and their preferences are stored the other way round: hide_live, hide_vod and hide_series are true when the item is hidden. Copying the clock conditional and swapping only the names would therefore give the wrong label.

I want the choice made next to the texts, with one meaning for the argument throughout: whether the item is shown now. So there will be clockToggleText, liveToggleText, moviesToggleText and seriesToggleText, each taking a boolean called shown and returning the hide_ text for true and the show_ text for false. The polarity of each preference belongs in the parameter's comment, because that is where a caller will look when deciding whether to negate.

I considered a single method taking a key name and a flag. It would need a string switch and an answer for unknown keys, and a misspelt name would surface only at run time. Four small methods match how the rest of the class reads, and the compiler checks the name. I also considered passing the preference value straight in, but then true would mean shown for the clock and hidden for live, which is the very trap I want to remove. Reading the preferences here is worse still: this class holds texts, and it should not learn about storage.

Take a language where hide_clock is "Hide clock" and show_clock is "Show clock". Today a caller with show_clock set to true has to pick the first getter itself; clockToggleText(true) gives "Hide clock" directly, and clockToggleText(false) gives "Show clock". For live, suppose hide_live is false, so the section is in the menu. The caller passes the negation, true, and gets the hide_live text. Passing the raw false would return the show_live text for a section that is already there, which is why the comment spells the negation out.

The methods return the fields exactly as stored, as the getters do. If a language file leaves one text out, the caller gets whatever that field holds, and I do not fall back to the other text of the pair, since that would offer the opposite action. No field is introduced, so a reader that fills the fields from the language list has nothing new to fill. The names avoid the get prefix, because a getter here stands for a JSON key and these have none.

Three comments need to follow. The opening one describes the fields and their plain getters, so it should mention that four methods choose between texts and hold none. The class comment should say that the ToggleText methods have no key of their own. The comment on the hide_ group should name the four pairs, leaving the category variants as the keys without a show_ partner.

A test should fill the eight texts with distinct values and check both arguments for all four methods, because distinct values expose a crossed pair as well as a reversed one. The existing getters stay as they are, so the settings screen's own clock conditional keeps compiling and yields the same text. Moving it over to clockToggleText is a separate step, and whether other screens make the same choice by hand still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the interface texts of one language as 113 private String fields, each with one plain
  * getter and no setter. A field can therefore change only by reflection, as a JSON reader does,
- * and otherwise keeps its starting value. LanguageModel carries one instance per language, and
+ * and otherwise keeps its starting value. Four toggle methods hold no text of their own: each picks
+ * the hide_ or the show_ text of one item. LanguageModel carries one instance per language, and
  * MainActivity reads several of them for its menu labels and its exit prompt.
  */
 package ytv.fourk.models;
 
 /**
  * The texts of one interface language, as the language list (res/raw/languages.json) gives them;
- * each getter is named for its JSON key.
+ * each getter is named for its JSON key. The methods ending in ToggleText have no key of their own
+ * and choose between two of those texts.
  */
 public class WordModels {
     /**
@@ -64,8 +66,9 @@
     private String favorite = "";
     private String grid_layout = "";
     /**
-     * Seven hide_ keys and four show_ keys exist. Only the hide_ group has category variants, for
-     * live, series and vod.
+     * Seven hide_ keys and four show_ keys exist. Clock, live, movies and series have one of each,
+     * and the ToggleText methods choose within those pairs. Only the hide_ group has category
+     * variants, for live, series and vod.
      */
     private String hide_clock = "";
     private String hide_live = "";
@@ -548,6 +551,46 @@
         return show_series;
     }
 
+    /**
+     * A toggle text names what choosing the entry will do, so a clock that is shown gives the
+     * hide_clock text and a hidden one gives the show_clock text.
+     *
+     * @param shown whether the clock is shown now, as the show_clock preference stores it
+     */
+    public String clockToggleText(boolean shown) {
+        return shown ? hide_clock : show_clock;
+    }
+
+    /**
+     * Picks the hide_live or the show_live text in the same way.
+     *
+     * @param shown whether live is shown now; the hide_live preference stores the opposite, so
+     *              pass its negation
+     */
+    public String liveToggleText(boolean shown) {
+        return shown ? hide_live : show_live;
+    }
+
+    /**
+     * Picks the hide_movies or the show_movies text in the same way.
+     *
+     * @param shown whether movies are shown now; the preference is named hide_vod and stores the
+     *              opposite, so pass its negation
+     */
+    public String moviesToggleText(boolean shown) {
+        return shown ? hide_movies : show_movies;
+    }
+
+    /**
+     * Picks the hide_series or the show_series text in the same way.
+     *
+     * @param shown whether series are shown now; the hide_series preference stores the opposite,
+     *              so pass its negation
+     */
+    public String seriesToggleText(boolean shown) {
+        return shown ? hide_series : show_series;
+    }
+
     public String getSort_a_z() {
         return sort_a_z;
     }
